cancelarPEMV2 is declared by the cancellation client, but calling it always fails with "Operacion no soportada: cancelarPEMV2" and never reaches the service. Callers whose certificate and key are already in PEM form therefore cannot cancel through this client. cancelarPEMV2 should send a real request, the same way cancelarCSDV2 does, and return the service's answer. cancelarCSDV2 must behave exactly as it does today.

At present cancelarCSDV2 is the only operation in this stub that reaches the service. It gets a Call from WsAutenticacionSoapStub.crearLlamada with the first four names. That helper probably declares those as plain string parameters. The method then declares UUIDs by hand as an ArrayOfString, sets the item QName so each entry goes out as a string element in the service namespace, and adds the three trailing string parameters in a loop. cancelarPEMV2 has the same shape: certificate, key, RFC, an array of UUIDs and three strings. Yet its body only throws a RemoteException. The interface already declares the operation, so nothing but this body keeps PEM callers out.

I could copy the UUIDs block into cancelarPEMV2. That would leave the fiddly ArrayOfString and item-QName setup in two places, and they would have to be kept in step. Instead I move that block and the trailing-string loop into one private static helper. It takes the Call and the names of the strings that follow UUIDs. cancelarCSDV2 passes folioSustitucion, motivo and tokenAutenticacion, which are the same names in the same order as its current resto array. The parameters it declares, and the order in which it declares them, therefore stay exactly as they are, and its invoke array is untouched. cancelarPEMV2 builds its Call with "cancelarPEMV2" and the names PEMCer, PEMKey and RFCEmisor. It then calls the helper with tokenAutenticacion, folioSustitucion and motivo, and invokes with its arguments in that same order.

The one thing to get right is ordering. In the PEM signature the token comes right after UUIDs, while in the CSD signature it comes last. The declared parameters and the positional invoke array must agree. That is why the helper takes the trailing names from each caller rather than fixing them. The element names are probably what the service expects, because they mirror the Java parameter names just as they do for the CSD operation. That still has to be checked against the service description. The comment saying unsupported operations never contact the service moves from cancelarPEMV2 to cancelarV2, where it remains true.

Take the example cancelarPEMV2("cer", "key", "AAA010101AAA", {"u1"}, "tok", "", "02"). Today it throws RemoteException("Operacion no soportada: cancelarPEMV2"). With the new code it sends cancelarPEMV2 to cachedEndpoint with PEMCer, PEMKey, RFCEmisor, then UUIDs holding one string element "u1", then tokenAutenticacion "tok", folioSustitucion "" and motivo "02". It returns whatever String the service answers. The call cancelarCSDV2("cer", "key", "pw", "AAA010101AAA", {"u1"}, "", "02", "tok") produces the same request as before.

A test should run both methods against a stub endpoint and compare the bodies. For cancelarPEMV2 it should check the child element order and that UUIDs wraps its entries as string elements. For cancelarCSDV2 the body should be byte-for-byte the same as before. The other three operations should still throw their existing messages. The constructor and the way callers build the stub are unaffected.

@@ -21,31 +21,25 @@
         // remaining three are added below. Their order must match the order of the array given to
         // invoke.
         org.apache.axis.client.Call _call = WsAutenticacionSoapStub.crearLlamada(this, super.cachedEndpoint, "cancelarCSDV2", new java.lang.String[] {"CSDCer", "CSDKey", "password", "RFCEmisor"});
-        // UUIDs viaja como ArrayOfString: <UUIDs><string>..</string></UUIDs>
-        javax.xml.namespace.QName uuids = new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, "UUIDs");
-        // UUIDs is declared as ArrayOfString, so the String[] goes out as one element rather than
-        // as a flat string.
-        _call.addParameter(uuids, new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, "ArrayOfString"), java.lang.String[].class, javax.xml.rpc.ParameterMode.IN);
-        // The item QName makes each array entry go out as a string element in the service
-        // namespace.
-        _call.getOperation().getParamByQName(uuids).setItemQName(new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, "string"));
-        // These three parameters follow UUIDs, matching the last three entries of the invoke
-        // array.
-        java.lang.String[] resto = {"folioSustitucion", "motivo", "tokenAutenticacion"};
-        for (int i = 0; i < resto.length; i++) {
-            _call.addParameter(new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, resto[i]), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
-        }
+        // UUIDs goes next as ArrayOfString, followed by these three strings, matching the last
+        // four entries of the invoke array.
+        agregarUUIDsYCadenas(_call, new java.lang.String[] {"folioSustitucion", "motivo", "tokenAutenticacion"});
         // Values are positional. This order must match the order in which the parameters were
         // added above.
         return (java.lang.String) _call.invoke(new java.lang.Object[] {CSDCer, CSDKey, password, RFCEmisor, UUIDs, folioSustitucion, motivo, tokenAutenticacion});
     }
 
     public java.lang.String cancelarPEMV2(java.lang.String PEMCer, java.lang.String PEMKey, java.lang.String RFCEmisor, java.lang.String[] UUIDs, java.lang.String tokenAutenticacion, java.lang.String folioSustitucion, java.lang.String motivo) throws java.rmi.RemoteException {
-        // Unsupported operations always throw RemoteException and never contact the service.
-        throw new java.rmi.RemoteException("Operacion no soportada: cancelarPEMV2");
+        // Only the first three parameters are passed by name to crearLlamada. UUIDs and the
+        // remaining three are added after them; here the token comes right after UUIDs.
+        org.apache.axis.client.Call _call = WsAutenticacionSoapStub.crearLlamada(this, super.cachedEndpoint, "cancelarPEMV2", new java.lang.String[] {"PEMCer", "PEMKey", "RFCEmisor"});
+        agregarUUIDsYCadenas(_call, new java.lang.String[] {"tokenAutenticacion", "folioSustitucion", "motivo"});
+        // Values are positional and follow the order in which the parameters were added above.
+        return (java.lang.String) _call.invoke(new java.lang.Object[] {PEMCer, PEMKey, RFCEmisor, UUIDs, tokenAutenticacion, folioSustitucion, motivo});
     }
 
     public mx.gob.sat.cancelacfd.Acuse cancelarV2(mx.gob.sat.cancelacfd.Cancelacion cancelacion, java.lang.String tokenAutenticacion) throws java.rmi.RemoteException {
+        // Unsupported operations always throw RemoteException and never contact the service.
         throw new java.rmi.RemoteException("Operacion no soportada: cancelarV2");
     }
 
@@ -57,4 +51,20 @@
         throw new java.rmi.RemoteException("Operacion no soportada: procesarRespuestaConsultaRelacionadoEmisor");
     }
 
+    /**
+     * Declares UUIDs as an ArrayOfString, then each name in cadenas as a plain string parameter,
+     * in that order. The invoke array must follow the same order.
+     */
+    private static void agregarUUIDsYCadenas(org.apache.axis.client.Call _call, java.lang.String[] cadenas) {
+        // UUIDs viaja como ArrayOfString: <UUIDs><string>..</string></UUIDs>
+        javax.xml.namespace.QName uuids = new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, "UUIDs");
+        _call.addParameter(uuids, new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, "ArrayOfString"), java.lang.String[].class, javax.xml.rpc.ParameterMode.IN);
+        // The item QName makes each array entry go out as a string element in the service
+        // namespace.
+        _call.getOperation().getParamByQName(uuids).setItemQName(new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, "string"));
+        for (int i = 0; i < cadenas.length; i++) {
+            _call.addParameter(new javax.xml.namespace.QName(WsAutenticacionSoapStub.NS, cadenas[i]), org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
+        }
+    }
+
 }
